When the reported distance is under one whole mile, the donate screen still suggests a donation of zero (shown as $0.00 in a US locale). The user can then be sent to PayPal to pay nothing, or can "save" a zero donation, which also closes all of the app's activities for no reason. For short trips, the screen should say plainly that there is nothing to donate yet and that each whole mile adds a cent. It should also keep the pay and save actions unavailable until there is a real amount. The screen must update correctly whenever the user comes back to it.

The amount is worked out in onStart. The code truncates the distance from ApplicationManager to an int and multiplies it by 0.01. Any distance below one whole mile, such as 0.8, becomes 0, so `amount` is 0.0. The sentence is built the same way whatever the value, so the user is asked to "consider a donation of" a formatted zero. Both action buttons also stay live. The donate listener passes `(float)amount`, 0.0f here, to goToPaypal. The save listener passes the same zero to saveMyDonation and then calls killAllActivities.

The save path is the worse of the two. The user taps a button labelled as saving their donation, nothing meaningful is stored, and the whole app closes. The PayPal path leads to a checkout for nothing. Neither outcome is a useful result on this screen. The cause is simply that no part of the screen treats "no whole miles yet" as its own case.

I want the screen to handle that case itself. When `distanceTravelled` is 0, the text should say that the driving has not yet added up to a whole mile and that each whole mile adds one cent. The donate and save buttons should be disabled. The company info button stays as it is, because reading about the fund still makes sense with nothing to pay.

The check has to live in onStart, not onCreate. The field comment already notes that `amount` is reset on every onStart so that it follows the latest distance. The activity may be stopped and started again after more driving, so a screen that first opened at 0 must enable its buttons once the distance passes a mile. I will therefore set `setEnabled(hasDonation)` on every start rather than disable the buttons once. For this the two buttons must become fields. Today they are locals in onCreate, so onCreate will assign to the new fields instead of declaring locals.

The code suggests two other approaches. One is to keep the buttons live and return early in each onClick when `amount` is zero. That only tells the user after they tap, and it would need a separate message. The other is to hide the buttons with setVisibility, which would make the layout jump between short and long trips. Disabling them, and letting the text explain why, tells the user before they try anything and keeps the layout stable. I will test the int `distanceTravelled > 0` instead of comparing the double `amount` with zero. That avoids any doubt about floating point, and it matches the rule the screen applies: one cent per whole mile.

On edge cases: a distance of 0.99 truncates to 0 and gets the new message. A distance of exactly 1.0 gives 1 and 0.01, with the buttons enabled. If the application ever reports a small negative value, the int cast truncates toward zero, so -0.5 also lands on 0 and the no-donation message. A larger negative would fail the `> 0` test and be treated the same way, which is safer than offering a negative payment. The ordinary sentence for positive amounts keeps its exact wording, so anything that checks that text for real trips still sees what it sees today.

Two examples. With 125.6 miles, the current code shows a donation of 1.25, formatted in the default locale's currency, and both buttons work. The new code shows the same sentence with both buttons enabled. With 0.8 miles, the current code shows a donation of zero, donate sends 0.0f to PayPal, and save stores zero and closes every activity. The new code shows the "not yet a whole mile" text, the donate and save buttons are disabled, and the only remaining action is the company info button.

A test should open the screen after a trip shorter than a mile and assert that the donate and save buttons are disabled and the text contains no currency amount. It should then check that a trip of a mile or more enables both buttons. A further case worth pinning: the activity is restarted after the distance grows past a mile, and the buttons become enabled. I will also correct the header comment and the `amount` field comment so that they mention the zero case and the disabled buttons.

@@ -2,7 +2,8 @@
  * Suggests a donation of one cent per whole mile of the distance the application reports. The user
  * can pay it through PayPal, read about the fund, or add it to a saved total and close the app's
  * activities. The amount is worked out in onStart and kept in a field that the button listeners
- * read.
+ * read. Until a whole mile has been driven there is nothing to suggest, so the text says so and
+ * the pay and save buttons are disabled.
  */
 package org.fendavex;
 
@@ -21,8 +22,13 @@
 
 	private TextView donationTxtView;
 	/**
+	 * Kept as fields so onStart can enable or disable them as the distance changes.
+	 */
+	private Button donateNowBtn;
+	private Button saveMyDonationForLaterBtn;
+	/**
 	 * This is set on every onStart, so it follows the latest distance. For example, 125.6 miles is
-	 * cut to 125 and gives 1.25.
+	 * cut to 125 and gives 1.25, while anything under one whole mile gives 0.
 	 */
 	private double amount;
 	
@@ -32,13 +38,13 @@
 		setContentView(R.layout.donate_activity);
 		donationTxtView = (TextView)findViewById(R.id.donationTxt);
 		
-		Button donateNowBtn = (Button)findViewById(R.id.donateNowBtn);
+		donateNowBtn = (Button)findViewById(R.id.donateNowBtn);
 		donateNowBtn.setOnClickListener(donateNowBtnClickListener);
 		
 		Button companyInfoBtn = (Button)findViewById(R.id.companyInfoBtn);
 		companyInfoBtn.setOnClickListener(companyInfoBtnClickListener);
 		
-		Button saveMyDonationForLaterBtn = (Button)findViewById(R.id.saveMyDonationForLaterBtn);
+		saveMyDonationForLaterBtn = (Button)findViewById(R.id.saveMyDonationForLaterBtn);
 		saveMyDonationForLaterBtn.setOnClickListener(saveMyDonationForLaterBtnClickListener);
 		
 		((ApplicationManager)(getApplication())).addActivity(this);
@@ -54,13 +60,26 @@
 		// The currency format follows the device's default locale.
 		NumberFormat formatter = NumberFormat.getCurrencyInstance();
 		amount = distanceTravelled * 0.01;
+		// Whole miles decide whether there is anything to pay or save.
+		boolean hasDonation = distanceTravelled > 0;
 		
-		String donationTxt = 
-			"To compensate for the CO2 (and other greenhouse gases) " +
-			"produced by your driving please consider a donation of " + 
-			formatter.format(amount) + " to " + getString(R.string.companyName);
+		String donationTxt;
+		if (hasDonation) {
+			donationTxt = 
+				"To compensate for the CO2 (and other greenhouse gases) " +
+				"produced by your driving please consider a donation of " + 
+				formatter.format(amount) + " to " + getString(R.string.companyName);
+		} else {
+			donationTxt = 
+				"Your driving has not yet added up to a whole mile, so there is no " +
+				"donation to suggest. Each whole mile you drive adds one cent towards " +
+				getString(R.string.companyName);
+		}
 		
 		donationTxtView.setText(Html.fromHtml(donationTxt));
+		// Set on every start so the buttons come back once a whole mile has been driven.
+		donateNowBtn.setEnabled(hasDonation);
+		saveMyDonationForLaterBtn.setEnabled(hasDonation);
 	}
 
 
